When a teacher taps delete in My Posts, the confirmation shows the same general question for every post. Nothing in it says which post is about to go, so a tap on the wrong entry in a list of similar posts is easy to confirm by mistake, and the post is then removed on the server. The question should also show the beginning of that post's caption, kept short and on one line however long the caption is or however it is laid out. A post without a caption should get today's question unchanged.

In `MyPostsScreen` the delete option only stores an id: `onDelete` puts it into `deletePostId`, and the `ConfirmationDialog` is composed while that string is not empty. Its message is `LocalizedStrings.strings.confirmDelete`, a fixed text that takes nothing from the post. The id is the only link between the dialog and the tapped entry, and the teacher never sees it. Confirming calls the server, as the screen's own comment says, so this dialog is the last point at which a wrong tap can be noticed.

What a teacher recognises a post by is its caption, and the data is already at hand. `onPostLike`, in the same argument list, looks up a post with `postsViewModel.posts.data.find { it.id == id }`, and the comment on `toPostParam` lists the caption among what the editor takes of a post. I can therefore use the same lookup in `onDelete` and need no new request and no change to `PostsListView`, whose callback keeps handing over just the id.

I could look the post up while composing the dialog, but I prefer to read the caption at the moment of the tap and hold it in a second state, `deleteCaption`. The list behind the dialog can be refreshed or paged through `getMyPosts`, and with a lookup at composition time the caption could vanish or change while the question is still open. With the captured text, the dialog keeps describing the post that was tapped. The caption state does not have to be cleared separately: the dialog appears only when `deletePostId` is set, and `onDelete` writes both values together.

A caption can be many lines long, so putting it into the message whole would let it bury the question. I reduce it to one line by trimming it and collapsing every run of whitespace to one space, and I limit that line to 80 characters. A longer line is cut at a space where there is one, and an ellipsis marks the cut. The question stays first and the preview follows after an empty line, so the localized wording is untouched and no new translated string is needed.

Take a post whose caption is "Trip on Friday", a line break, then "Bring a packed lunch" with several spaces after "Bring". Today the message is only the `confirmDelete` text. With the new lines it is that text, an empty line, and "Trip on Friday Bring a packed lunch", which is 35 characters and so is not cut. For a caption that repeats the word "lesson" twenty times, the single line has 139 characters. Its first 80 end in the middle of the twelfth word, so the preview is eleven whole words followed by the ellipsis.

Some captions need care. If the caption is empty or only whitespace, the preview is empty and `deleteMessage` returns the question alone, exactly as now. The same happens if the id is no longer in the loaded data, because `orEmpty()` turns the missing caption into an empty string. If the first 80 characters contain no space, `substringBeforeLast` returns them whole, so a long unbroken word still gives a useful preview. In that case the cut could fall inside an emoji, so I drop a trailing high surrogate first. When the character just after the limit is a space, the last word is complete and is kept.

The comment on `MyPostsScreen` says that delete "asks first", and it should now say that the question shows the start of the caption. The title, the colour and the id passed on confirmation stay as they are. `ConfirmationDialog` probably renders line breaks in its message like any text, but that is worth a look on a device.

The two helpers are plain functions of strings, so their behaviour is easy to pin down. A test should cover a blank caption returning the bare question, a multi-line caption becoming one line, a line of exactly 80 characters staying whole, a longer one ending at a word, and one long word being cut at the limit. Since the helpers are private, such a test would have to go through the dialog's message or wait until they are made internal.

@@ -40,8 +40,8 @@
 
 /**
  * The signed-in teacher's posts (api/posts added by them), newest first, with the feed's options:
- * edit opens the editor with the post, delete asks first and then removes it on the server and, once
- * that succeeds, from the list.
+ * edit opens the editor with the post, delete asks first, showing the start of the post's caption,
+ * and then removes it on the server and, once that succeeds, from the list.
  */
 @Composable
 private fun MyPostsScreen(navigate: (Any) -> Unit, back: () -> Unit) {
@@ -50,6 +50,8 @@
     val editorViewModel: AddEditPostViewModel = koinInject()
     val deleteState = editorViewModel.mediaIdState.uiModel.collectAsState()
     val deletePostId = remember { mutableStateOf("") }
+    // Taken when delete is tapped, so the question keeps its caption if the list reloads behind it.
+    val deleteCaption = remember { mutableStateOf("") }
     val deletedPostId = remember { mutableStateOf("") }
     LaunchedEffect(deleteState.value.isSuccess) {
         if (deleteState.value.isSuccess) {
@@ -70,7 +72,10 @@
             showBanners = false,
             onRefresh = { postsViewModel.getMyPosts(refresh = true, force = true) },
             onPageCalled = { postsViewModel.getMyPosts(refresh = it == 1, force = false) },
-            onDelete = { deletePostId.value = it },
+            onDelete = { id ->
+                deleteCaption.value = postsViewModel.posts.data.find { it.id == id }?.caption.orEmpty()
+                deletePostId.value = id
+            },
             onReportOrBlock = {},
             onPostLike = { id -> postsViewModel.posts.data.find { it.id == id }?.let { postsViewModel.likePost(it) } },
             onCommentCLick = {},
@@ -82,7 +87,7 @@
     if (deletePostId.value.isNotEmpty()) {
         ConfirmationDialog(
             title = LocalizedStrings.strings.delete,
-            message = LocalizedStrings.strings.confirmDelete,
+            message = deleteMessage(LocalizedStrings.strings.confirmDelete, deleteCaption.value),
             confirmColor = AppColors.error,
             onConfirm = {
                 deletedPostId.value = deletePostId.value
@@ -92,6 +97,28 @@
             onDismiss = { deletePostId.value = "" },
         )
     }
+}
+
+/** The most characters of a caption the delete question shows, before the ellipsis. */
+private const val CAPTION_PREVIEW_LENGTH = 80
+
+/** The delete [question], followed by the start of the post's [caption] when it has one. */
+private fun deleteMessage(question: String, caption: String): String {
+    val preview = captionPreview(caption)
+    return if (preview.isEmpty()) question else "$question\n\n$preview"
+}
+
+/**
+ * The [caption] on a single line, cut to [CAPTION_PREVIEW_LENGTH] with an ellipsis when it is longer.
+ * The cut falls between words, unless the caption starts with one word longer than that.
+ */
+private fun captionPreview(caption: String): String {
+    val line = caption.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= CAPTION_PREVIEW_LENGTH) return line
+    // Half of a surrogate pair at the end would show as a broken character.
+    val start = line.take(CAPTION_PREVIEW_LENGTH).let { if (it.last().isHighSurrogate()) it.dropLast(1) else it }
+    val endsOnWord = line[CAPTION_PREVIEW_LENGTH] == ' '
+    return (if (endsOnWord) start else start.substringBeforeLast(' ')) + "…"
 }
 
 /** What the editor takes of a post: its id (so it edits), caption, target and media. */
